On Android versions before Q, asking for the device identifier through `requestOaid` gets no answer at all. The method returns without touching the callback, so a screen waiting for the value cannot tell "nothing available" from "still working". The ad user configuration already copes with these devices by using the device ID, or an empty string when the phone-state permission is missing. `requestOaid` should answer with that same value there, so that every request with a callback is answered on old devices too. Newer devices, the ad configuration and the stored OAID must behave as they do now.

`requestOaid` does all its work inside `if (BuildVersion.isAfterPie())`, and that condition has no other branch. The comment above it says as much: when the check is false, the method returns without calling the callback. The caller gets no value, no empty string and no exception. The CPL task detail activity passes a lambda that forwards the result to `onDeviceNumberReady`, so on an older device that step never runs by way of this request.

The value to send is already settled in this class. `initUserInfo` has a branch for `BuildVersion.isBeforeQ()` that starts with an empty string, replaces it with `DeviceInfoUtils.getDeviceId2()` when `READ_PHONE_STATE` is granted, and hands the result to the ad user configuration. Answering `requestOaid` with the same value means the ad side and the requester identify an old device in the same way. I would rather move that rule into one small method, `readDeviceId`, and use it from both places than write the permission check twice and have the two drift apart.

Take a device on Android 9 with the permission granted and a device ID of "867530912345678", and assume `isAfterPie` is false there, as its name suggests. Today `requestOaid(cb)` returns and `cb` is never invoked. With the new branch `cb.onText("867530912345678")` is called before `requestOaid` returns. If the permission is not granted, today's outcome is again silence, while the new one is `cb.onText("")`. The ad configuration receives "867530912345678" in the first case and "" in the second, both before and after.

I considered leaving the callback alone when the permission is missing, on the grounds that an empty string is not an identifier. That would keep the very ambiguity I want to remove, and the ad configuration already treats "" as the value for that case. The receiver has to be ready for an unhelpful value anyway, because the fallback through `UMConfigure.getOaid` forwards its result without the length or 0000 checks. It still has to be checked that `onDeviceNumberReady` handles an empty string sensibly.

The device ID must not be written to the `com.belnelin.ttqwsp_oaid` key. On newer systems `initUserInfo` reads that key as the OAID, so a device ID saved there before a system upgrade would sit in the OAID's place until a fresh lookup replaces it. The new branch therefore only reads and forwards. The permission is checked on each call, so a request made after the user grants it gets the ID even if an earlier one got an empty string.

Two details of the callback matter. First, a null callback is harmless on old devices today, because nothing touches it, so the new branch has to tolerate null and do nothing. `notifyOaid` already has such a check, but its comment claims to be the only path with one, and that sentence has to be corrected. Second, the answer arrives synchronously on the calling thread. That is reasonable for a local read, but a caller that issues the request before its own state is set up would notice, so the method's documentation should say it.

I keep `isAfterPie()` as the condition in `requestOaid` instead of switching to the opposite check used in `initUserInfo`. That way every device that takes the OAID lookup now still takes it, and only the calls that used to end in silence reach the new branch. The class description at the top also needs to mention the device ID, since it currently presents `requestOaid` purely as an OAID lookup.

A test should pin down four things for the old-system case: the callback fires exactly once with the device ID when the permission is granted, it fires once with "" when it is not, a null callback causes no exception, and the stored OAID key is left untouched. One more check on `initUserInfo` should confirm that the ad configuration still receives the device ID or "" under the same permission states.

@@ -4,7 +4,8 @@
  * UMConfigure.getOaid when that result is rejected or fails. The chosen value is written to
  * SpUtils under the com.belnelin.ttqwsp_oaid key, and initUserInfo then reads it back from there
  * rather than receiving it as an argument. requestOaid follows the same lookup but hands the value
- * to a TextCallback instead of updating the ad configuration.
+ * to a TextCallback instead of updating the ad configuration. Before Q both use the device ID, or
+ * an empty string when READ_PHONE_STATE is not granted, and store nothing.
  */
 package app.task;
 
@@ -166,10 +167,15 @@
     }
 
     /**
-     * 获取 OAID 并通过 callback 回传；三方获取失败时改由友盟获取。
+     * 获取设备标识并通过 callback 回传。
+     * <ul>
+     *   <li>Q+：回传 OAID；三方获取失败时改由友盟获取。</li>
+     *   <li>Q 以下：在当前线程直接回传设备 ID，未授予 READ_PHONE_STATE 时回传空字符串。</li>
+     * </ul>
      */
     public void requestOaid(TextCallback callback) {
-        // When BuildVersion.isAfterPie is false, the method returns without calling the callback.
+        // When BuildVersion.isAfterPie is false there is no OAID to look up, so the device ID is
+        // handed over before this method returns.
         if (BuildVersion.isAfterPie()) {
             com.github.gzuliyujiang.oaid.DeviceIdentifier.register(MyApplication.getInstance2());
             com.github.gzuliyujiang.oaid.DeviceID.getOAID(BaseApplication.getContext(), new com.github.gzuliyujiang.oaid.IGetter() {
@@ -192,6 +198,19 @@
                     notifyOaidFailed(SdkInitializer.this, callback);
                 }
             });
+        } else {
+            notifyDeviceId(callback);
+        }
+    }
+
+    /**
+     * Q 以下没有 OAID，改为回传设备 ID。
+     */
+    private static void notifyDeviceId(TextCallback callback) {
+        // The device ID is not written to SpUtils: the OAID key is read back as an OAID on Q and
+        // later, for example after a system upgrade.
+        if (callback != null) {
+            callback.onText(readDeviceId(MyApplication.getInstance2()));
         }
     }
 
@@ -204,8 +223,8 @@
     private static void notifyOaid(TextCallback callback, String oaid) {
         LogUtils.error("友盟androidImei===", oaid);
         SpUtils.getInstance().putString2("com.belnelin.ttqwsp_oaid", oaid);
-        // Only this UMConfigure path checks callback for null; the OAID-library success path calls
-        // it directly.
+        // This UMConfigure path and notifyDeviceId check callback for null; the OAID-library
+        // success path calls it directly.
         if (callback != null) {
             callback.onText(oaid);
         }
@@ -224,17 +243,24 @@
     }
 
     /**
+     * 读取设备 ID；未授予 READ_PHONE_STATE 时返回空字符串。
+     */
+    private static String readDeviceId(Application application) {
+        // The permission is checked on every call, because the user may grant it after startup.
+        if (PermissionsManager.getInstance().isAllGranted(application, Manifest.permission.READ_PHONE_STATE)) {
+            return DeviceInfoUtils.getDeviceId2();
+        }
+        return "";
+    }
+
+    /**
      * 读取设备 ID 或缓存 OAID，写入广告用户配置。
      */
     private void initUserInfo(Application application) {
-        // Uses the device ID only when READ_PHONE_STATE is granted; otherwise an empty string is
-        // sent. The other branch falls back to an empty string when nothing has been stored yet.
+        // Before Q this sends whatever readDeviceId returns, which may be an empty string. The
+        // other branch falls back to an empty string when nothing has been stored yet.
         if (BuildVersion.isBeforeQ()) {
-            String deviceId = "";
-            if (PermissionsManager.getInstance().isAllGranted(application, Manifest.permission.READ_PHONE_STATE)) {
-                deviceId = DeviceInfoUtils.getDeviceId2();
-            }
-            updateAdUserConfig(application, deviceId);
+            updateAdUserConfig(application, readDeviceId(application));
         } else {
             String oaid = SpUtils.getInstance().getStringWithDefault("com.belnelin.ttqwsp_oaid", "");
             updateAdUserConfig(application, oaid);
